When the user taps the tvNotCertifiedTemporarily choice, the popup just closes and the caller is never told, so a screen cannot react to a postponed authentication. Let callers optionally respond to that choice. Existing Kotlin callers that ignore it must keep working unchanged.

The popup has two buttons, but only one of them reports anything. The tvAuthenticateNow listener calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(), whereas the tvNotCertifiedTemporarily listener only calls dismiss(). OnAuthenticateNowClick declares a single method, so a caller that wants to continue differently after a postponement has no signal from this button.

I add a second method, onNotCertifiedTemporarily, to OnAuthenticateNowClick and give it an empty body. The caller already hands over that object, so both outcomes arrive in one place and the constructor keeps its two parameters. A second constructor callback would also work, but it would split one decision between two objects. Reusing onAuthenticateNow for both buttons would be wrong, because callers probably start authentication there. Thanks to the empty body, Kotlin implementers that override only onAuthenticateNow still compile and see no difference. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

I keep the order of the other button: dismiss() first, then the callback. A tap on tvNotCertifiedTemporarily today closes the popup and makes zero calls on the callback object. With the change it closes the popup and calls onNotCertifiedTemporarily once and onAuthenticateNow zero times. A tap on tvAuthenticateNow gives one onAuthenticateNow call before and after the change, and never the new one.

The popup can probably also be closed by the back key or a tap outside, depending on how the caller configures it. I leave those cases silent, because closing the popup that way is not the same as choosing the button, and the method's comment says so. The file header and the interface comment both describe a single notification, so they need rewording. A test should click each button with a recording callback and check which method runs, and also click tvNotCertifiedTemporarily with an implementer that overrides only onAuthenticateNow.

@@ -1,6 +1,7 @@
 /*
- * A centered XPopup dialog gives the user two choices: close it, or close it and notify the caller
- * through the OnAuthenticateNowClick passed in at construction. getImplLayoutId supplies the
+ * A centered XPopup dialog gives the user two choices: tvNotCertifiedTemporarily or
+ * tvAuthenticateNow. Either one closes the dialog and notifies the caller through the
+ * OnAuthenticateNowClick passed in at construction. getImplLayoutId supplies the
  * layout. initPopupContent then looks up two TextViews by ID in that layout and attaches click
  * handlers to them.
  */
@@ -56,7 +57,9 @@
 
         super.initPopupContent()
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            // Same order as for tvAuthenticateNow: dismiss first, then tell the caller.
             dismiss()
+            onAuthenticateNowClick.onNotCertifiedTemporarily()
         }
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
             // The dialog is dismissed before the callback runs, so the caller's reaction starts
@@ -83,10 +86,17 @@
     }
 
     /**
-     * Implemented by the caller; it is invoked only from the tvAuthenticateNow click.
+     * Implemented by the caller; each method is invoked only from the click on its own button.
      */
     interface OnAuthenticateNowClick {
+        /** The user tapped tvAuthenticateNow. */
         fun onAuthenticateNow()
+
+        /**
+         * The user tapped tvNotCertifiedTemporarily. Closing the dialog in any other way does not
+         * call this. Does nothing unless overridden.
+         */
+        fun onNotCertifiedTemporarily() {}
     }
 
 }
